While a keep-alive probe runs, only a capture that has started by the time it returns makes the loop ignore the result. If a transfer has started instead, an unanswered probe still counts as a failure. If the manager has moved to another session, or the loop has been cancelled, a third failure is still treated as a keep-alive failure of the old session. Probe results should be judged by the situation when the probe returns: ignored during a transfer, with the log saying so, and followed by a quiet stop when the watch is over. Connections dropping mid-probe should count as now.

The loop makes its decisions before it probes. It waits 10 seconds, checks that the session is still the manager's current one, and skips the probe when something else is using the camera. Then it calls session.probe(8000), and that call can take a while, so what was checked beforehand may no longer hold when the answer arrives. The present code accepts this for one case only: after the probe it reads manager.providerD() again and resets failCount if a capture window is open. Everything else that can change in the meantime is ignored.

The first gap is a transfer. The header comment says a running transfer counts as healthy, just like a capture window, yet only the window is read again after the probe. A transfer that begins while the probe is pending probably competes with it for the same connection, so an unanswered probe then says little about the link. The present lines still count it as a failure, although a capture starting at the same moment would have cleared the count.

The second gap is more awkward. If the manager switches to another session during the probe, the old session's probe may well fail simply because nobody is serving it any more. The result is still added to the count, and if it is the third in a row the loop goes down the path that, by the header, tells the manager the keep-alive failed. That message concerns a session the manager has already dropped. Cancelling the scope during a probe leads to the same place if the probe returns normally instead of throwing.

With failCount at 2, suppose a transfer starts during the probe, the probe returns false, providerC() is now true and providerD() is 0. Under the present lines the window test is not met, the log says ok=false, fc becomes 3 and the check fc >= 3 is met, so a working connection is given up. Under the new lines the outcome is DISCARDED, failCount goes back to 0, and the log records transfer=true and window=0ms.

Take the same count of 2, but now providerA() returns a different session when the probe comes back false. Today fc again reaches 3. With the change the outcome is ENDED, and the loop logs its usual exit line and returns without touching the count. If the probe had succeeded instead, the present loop would reset the count and carry on to a later check, whereas the new one stops straight away. That earlier stop is harmless, since a replaced session has nothing left to watch.

I could add more conditions to the existing nested ifs, but that block already mixes two questions: what the probe's result means, and what the loop does about it. A third and fourth condition would bury both. So I want one suspend function that runs the probe and names its meaning as one of four outcomes, and a when in the loop that acts on them. The existing failure branch fits under the FAILED case at the same depth, so the counting and its limit of 3 stay exactly as they are.

The order of the checks after the probe matters. Whether the loop is over has to come first, because once the session is replaced, a transfer reported by the manager probably belongs to the new session. Judging that as DISCARDED would keep the old loop going for another round. Only when the session is still current do the transfer and the capture window say anything about this probe, and only when neither is active does the boolean from the probe decide anything.

I am deliberately not treating a dropped connection as a reason to stop quietly at this point. A failing probe may itself be what reveals that the link is gone, and in that case a silent exit on the third failure would swallow the very message the keep-alive exists to send. A disconnect that is noticed mid-probe therefore goes on counting as it does now. I want a comment on the new function to say so, otherwise the omission looks like an oversight.

The discarded case also deserves a log line. At present, when a capture cuts in, the loop resets the count and writes no probe result, so anyone reading the log sees a tick with nothing after it. Recording the two values that caused the discard fills that hole, and it covers captures as well as transfers. The existing line with ok= keeps its text and still appears whenever the result is used. The constructors do not change, so the manager's launch with a null third argument keeps working as it is.

Tests should use a fake session whose probe changes the manager's state before returning false. From a count of 2, a transfer started that way must leave the loop running with the count at 0, and a replaced session or a cancelled scope must end it with no failure reported. A connection that drops during the third failing probe must still be reported, and three plain failures in a row must still end the loop. A fail, fail, discarded, fail sequence should leave the count at 1, which shows that a discarded probe really does break the run.

@@ -2,8 +2,10 @@
  * Checks a PTP session every 10 s until one of four things happens: the scope is cancelled, the
  * session is no longer the manager's current one, the session disconnects, or three probes in a
  * row fail. On the last, the manager is told the keep-alive failed. A running transfer or a
- * capture window counts as healthy and resets the failure count. If a capture starts during a
- * probe, that probe's result is discarded.
+ * capture window counts as healthy and resets the failure count. The state is read again when a
+ * probe returns: if a transfer or a capture is running by then, that probe's result is discarded,
+ * and if the scope has been cancelled or the session replaced, the loop ends without reporting a
+ * failure to the manager.
  */
 package app.session
 
@@ -17,6 +19,21 @@
     private val manager: KeepAliveLoop,
     private val session: SelreNorSession
 ) : suspend (CoroutineScope) -> Unit {
+    /** What a finished probe means for the loop, judged by the state at the moment it returns. */
+    private enum class ProbeOutcome {
+        /** The session answered. */
+        ANSWERED,
+
+        /** The session did not answer, and no transfer or capture explains it. */
+        FAILED,
+
+        /** A transfer or a capture is running by now, so the result says nothing about the link. */
+        DISCARDED,
+
+        /** The scope was cancelled or the session replaced, so there is nothing left to watch. */
+        ENDED
+    }
+
     /** The launch site's form: the decompiled block is built with its completion, which launch supplies itself. */
     constructor(manager: KeepAliveLoop, session: SelreNorSession, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(manager, session)
@@ -33,7 +50,7 @@
             // entry.
             CoroutineLauncher.delay(10_000)
 
-            if (manager.providerA() != session) {
+            if (!isCurrent()) {
                 FileLogger.warn("SessionManager", "Keep-alive loop exited")
                 return
             }
@@ -58,18 +75,16 @@
                     FileLogger.info("SessionManager", "Keep-alive skip (capture active), window=" + skip + "ms")
                     failCount = 0
                 } else {
-                    val ok = session.probe(8000)
-                    // A capture may have started while the probe was running
-                    if (manager.providerD() > 0) {
-                        failCount = 0
-                    } else {
-                        FileLogger.info("SessionManager", "Keep-alive probe: ok=" + ok)
-                        if (ok) {
-                            failCount = 0
-                        } else {
+                    when (probeOnce(scope)) {
+                        ProbeOutcome.ANSWERED, ProbeOutcome.DISCARDED -> failCount = 0
+                        ProbeOutcome.ENDED -> {
+                            FileLogger.warn("SessionManager", "Keep-alive loop exited")
+                            return
+                        }
+                        ProbeOutcome.FAILED -> {
                             // The count rises only on failed probes in a row: fail, fail, ok
-                            // leaves it at 0, while three fails in a row, about 30 s of ticks, end
-                            // the loop.
+                            // leaves it at 0, and so does a discarded probe, while three fails in
+                            // a row, about 30 s of ticks, end the loop.
                             val fc = failCount + 1
                             failCount = fc
                             if (fc >= 3) {
@@ -85,5 +100,28 @@
         }
     }
 
+    private fun isCurrent(): Boolean = manager.providerA() == session
+
+    /**
+     * Probes the session once and reads the state again afterwards, since it may have changed while
+     * the probe was running. A lost connection is not singled out here: the failing probe may be
+     * what reveals it, so it still counts as a failure.
+     */
+    private suspend fun probeOnce(scope: CoroutineScope): ProbeOutcome {
+        val ok = session.probe(8000)
+        // This comes first: once the session is replaced, a transfer or capture is not its own.
+        if (!CoroutineLauncher.isActive(scope) || !isCurrent()) {
+            return ProbeOutcome.ENDED
+        }
+        val transferActive = manager.providerC()
+        val window = manager.providerD()
+        if (transferActive || window > 0) {
+            FileLogger.info("SessionManager", "Keep-alive probe discarded: transfer=" + transferActive + " window=" + window + "ms")
+            return ProbeOutcome.DISCARDED
+        }
+        FileLogger.info("SessionManager", "Keep-alive probe: ok=" + ok)
+        return if (ok) ProbeOutcome.ANSWERED else ProbeOutcome.FAILED
+    }
+
     private var failCount = 0
 }
